When a signal task is built (kind 1), both the plain signal source and the cached signal source are fetched from their providers. Only then does the feature flag decide which one is used. So every build creates an instance that is thrown away, along with whatever work or side effects that creation brings. Only the source that the flag selects should be requested.

For kind 1, `get()` first calls `this.first.get()` and casts the result to `SignalSource`. It then checks the background executor. Next it calls `((Provider2) this.supplier).get()` and casts that to `CachedSignalSource`. Only after both fetches does it read `FlagDefinitions.useCachedSignalSource` from `ClientConfig.INSTANCE.flags` to choose between them. A comment in the branch says plainly that both sources are fetched before the choice. This is a real defect, not just a style issue. The providers may well build fresh objects on each call, and a cached signal source probably touches storage or state when it is created. With the flag off, the cached source is built anyway. With the flag on, the plain source is built anyway. The disabled path therefore still runs on every call, which defeats the reason for having a flag.

I want the flag read first, and then exactly one provider asked for its value. I am moving that choice into a small private method, `selectSignalSource()`, that returns the chosen source as an `Object`, just as the ternary does today. `SignalTask` receives the same value it receives now. The flag expression stays exactly the same, `true == ((Boolean) ...).booleanValue()`, so a true flag still means the cached source and anything else means the plain one. I considered rewriting the ternary inline so that it calls the providers inside its arms. That would also make the fetch lazy, but it packs two casts and two provider calls into one long expression in a switch arm that already does several things. A named helper keeps the `case 1` arm as short as the others and gives a single place to test.

The order of steps changes slightly. The executor is now looked up and null-checked before any provider is consulted, and previously `first.get()` ran before that check. If the executor were missing, `NullChecks.checkNotNull` would still fail at the same point, just without building a source first, and that is no worse. The casts are unchanged for whichever source is chosen. The only difference is that the unchosen provider is never called, so a cast on its value can no longer fail either. The comment claiming both sources are fetched becomes false, so it goes away. The helper carries a comment that states the new behaviour. Kinds 0 and 2 are untouched.

Two examples show the effect. With the flag set to false, today `first.get()` and `supplier.get()` are each called once, and the `CachedSignalSource` is discarded. After the fix only `first.get()` is called, and the `SignalTask` wraps that plain source. With the flag set to true, today both providers are again called, and the plain source is discarded. After the fix only `supplier.get()` runs, and the task wraps the cached source. In both cases the resulting `SignalTask` holds the same source and executor as before.

A test should build the factory with kind 1 and use counting fake providers for `first` and `supplier`. It should toggle the flag and assert two things: that exactly one provider was invoked, and that the returned task wraps the value from that provider. It should also assert that the `second` provider is never touched in this branch, as is already the case.

@@ -32,6 +32,18 @@
         this.supplier = workSchedulerConfigProvider;
     }
 
+    private Object selectSignalSource() {
+        Flag flag = FlagDefinitions.useCachedSignalSource;
+        // Only the source chosen by the flag is fetched, so the provider of the unused
+        // source is never asked to build an instance.
+        if (true == ((Boolean) ClientConfig.INSTANCE.flags.get(flag)).booleanValue()) {
+            CachedSignalSource cached = (CachedSignalSource) ((Provider2) this.supplier).get();
+            return cached;
+        }
+        SignalSource plain = (SignalSource) this.first.get();
+        return plain;
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -41,14 +53,10 @@
                 RequestConfig config = ((ConfigProvider) this.supplier).get();
                 return new ContextReporter(context, sdkInfo, config);
             case 1:
-                Object obj = (SignalSource) this.first.get();
                 BackgroundExecutor executor = ExecutorPool.BACKGROUND;
                 NullChecks.checkNotNull(executor);
-                CachedSignalSource cached = (CachedSignalSource) ((Provider2) this.supplier).get();
-                Flag flag = FlagDefinitions.useCachedSignalSource;
-                // When the flag is true the cached source is used, otherwise the plain one. Both
-                // sources are fetched before the choice is made.
-                Object source = true == ((Boolean) ClientConfig.INSTANCE.flags.get(flag)).booleanValue() ? cached : obj;
+                // When the flag is true the cached source is used, otherwise the plain one.
+                Object source = selectSignalSource();
                 SignalTask signalTask = new SignalTask(source, executor);
                 return signalTask;
             default:
